On the working days screen it is possible to pick a start date that falls after the end date, or an end date that falls before the start. The screen accepts the reversed range, saves it and restores it on the next open, so the two cards contradict each other and the counts rest on a range that makes no sense.

The start should always be on or before the end, whichever date is picked. Moving the start past the end should keep the range's length. Reversed ranges already saved should open in the right order, and saved data must stay readable.

The two date cards work independently today. The start callback does `start = d`, the end callback does `end = d`, and each then calls `savePrefs()` and `render()`. Neither looks at the other date, and the comment above them says as much: nothing stops the end date from coming before the start date. So the reversed range is a plain gap in the input handling, not a subtle interaction.

The reversed pair also survives a restart. `loadPrefs` reads "start" and "end" one after the other and assigns each field as soon as its value parses, with no comparison between them. Once a user has reversed the range, every later open brings it back until one of the dates is picked again.

According to the header comment, the result tab passes the current fields to `WorkingDaysMath.compute` and shows its counts. I don't know what that function does with a start after the end; it may swap the dates, or give zero or negative counts, and that still has to be checked. It doesn't change my decision, because the cards themselves already show a start later than the end, and any other test for a date between the two would probably treat the range as empty. I would rather make the fields trustworthy than have each reader of them cope.

Take a start of 10 March 2025 and an end of 9 April 2025, which are 30 days apart. The user plans a later period and picks 1 May as the start. Under the present lines the fields become 1 May and 9 April, and those values are saved. Under the new lines `moveStart` sees that 1 May is after 9 April, takes the 30-day span and sets the end to 31 May before it stores the start. The user gets a sensible range of the same length and can adjust the end from there.

I carry the end along only when the new start passes it. If the user picks 20 March instead, the end stays on 9 April, exactly as now. Shifting the end on every start change would alter ordinary use for people who set the end first and then fine-tune the start, and the problem doesn't call for that. A start equal to the end is fine too: the test is `isAfter`, so a one-day range is accepted and left alone.

For the start I considered two simpler answers. Blocking start dates beyond the end would force people to move the end first whenever they plan a later period, which is the awkward way round because the start is usually chosen first. Collapsing the end onto the new start would keep the order but throw away the length the user had set up. Keeping the span loses the least.

The end is a different case. Picking an end before the start has no equally natural repair, since dragging the start backwards would silently move a date the user has probably already settled. The better answer is to not offer those days, so `pick` takes an optional `earliest` date and, when it is present, sets `minDate` on the dialog's `datePicker`. The start card passes nothing and its picker keeps its full range.

`minDate` wants milliseconds, so I take the start of the day in the system default zone. The platform picker works in the device's local time, and a UTC midnight could land on the neighbouring day for users west of Greenwich. `atStartOfDay` with a zone also copes with places where midnight is skipped by a clock change. That needs one import, `java.time.ZoneId`.

`moveEnd` still checks the date it receives and falls back to the start if it is earlier. The picker shouldn't deliver such a date once the minimum is set, but the callback is what changes the field, and the rule ought to hold there regardless of how a given dialog behaves. It also gives a test something to exercise by firing the date listener directly.

Loading needs more care, because a reversed pair may already sit in the preferences. If both dates were saved and they are reversed, I swap them. Both days came from the user, and swapping keeps both, whereas shifting one would invent a date. For example, "20209" for the start and "20187" for the end are 1 May and 9 April 2025. The present lines restore them reversed; the new ones open with 9 April as the start and 1 May as the end.

There is also a half-saved case: one key is missing or not numeric, and the other holds a date. Today the unreadable side keeps its default, today or today plus 30 days, and that default can fall on the wrong side of the saved date. I keep the default whenever the order is right, so nothing changes there. Only when it is wrong do I place the missing date around the saved one, using the span between the two defaults. With today at 10 March 2025 and only a start of 1 May saved, the end becomes 31 May and not 9 April.

`restoreRange` can ask `spanDays()` for that default length because at that moment the fields still hold their initial values; `loadPrefs` hands over both parsed dates before either field is assigned. That saves repeating the 30 as a second literal that could drift from the field initialiser. The last `when` branch then only covers a saved end that lies before today, since the two defaults on their own are never reversed.

The stored format stays as it is: the same two keys, read as epoch-day strings. A swapped pair isn't written back immediately; it reaches the preferences with the next `savePrefs()`, and until then each open swaps it the same way. `WorkingDaysActivityTest` builds and sets up the activity through Robolectric, and with no saved dates `restoreRange` takes its first branch and leaves the defaults alone, so that should behave as before. The field comment, the note above the cards and the header have to follow, because the first two would otherwise be false.

Tests should pin down the start picked past the end, with the length preserved, and the start picked inside the range, with the end unmoved. They should also cover an end equal to the start, an earlier end delivered through the listener, and the end dialog's minimum date. For loading, I would seed the "stp_workdays" preferences with a reversed pair, an ordered pair, and each date on its own, then check that the range opens in order and that the ordered pair comes back untouched.

@@ -5,7 +5,9 @@
  * view and rebuilds it for the selected tab. The result tab passes the current fields to
  * WorkingDaysMath.compute and shows its counts, while the settings tab edits the work week and the
  * holiday list. Each edit to the dates, work days or holidays changes the fields, calls savePrefs
- * and then render, so the screen is always rebuilt from the fields.
+ * and then render, so the screen is always rebuilt from the fields. The start date is kept on or
+ * before the end date: picking a start past the end carries the end along, the end picker offers
+ * no day before the start, and a reversed pair found in the saved state is swapped on load.
  */
 package com.norvolio.smarttools.tools
 
@@ -35,6 +37,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -62,8 +65,12 @@
      */
     private val sp: SharedPreferences by lazy { getSharedPreferences("stp_workdays", MODE_PRIVATE) }
     /**
-     * These defaults, today and today plus 30 days, stay in place only when loadPrefs finds no
-     * parsable saved value.
+     * These defaults, today and today plus 30 days, each stay in place only when loadPrefs finds
+     * no parsable saved value for them. If a lone saved date would end up on the wrong side of the
+     * other default, restoreRange moves that default so the range is in order.
+     *
+     * start is never after end. Change them through moveStart, moveEnd or restoreRange, which
+     * keep it that way.
      */
     private var start: LocalDate = LocalDate.now()
     private var end: LocalDate = LocalDate.now().plusDays(30)
@@ -125,17 +132,18 @@
 
     private fun dateCards() {
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        // Picking a date stores it, persists it and re-renders. Nothing here stops the end date
-        // from coming before the start date.
+        // Picking a date stores it, persists it and re-renders. Any start may be picked, and
+        // moveStart takes the end date along when the new start lies past it. The end picker is
+        // limited to the start date and later.
         val sCard = dateCard(getString(R.string.wd_start), start) {
-            pick(start) { d -> start = d; savePrefs(); render() }
+            pick(start) { d -> moveStart(d); savePrefs(); render() }
         }
         // A width of 0 with weight 1 splits the row evenly between the two cards, and -2 means
         // WRAP_CONTENT. The 6dp end margin here plus the 6dp start margin on the end card makes a
         // 12dp gap.
         row.addView(sCard, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(6) })
         val eCard = dateCard(getString(R.string.wd_end), end) {
-            pick(end) { d -> end = d; savePrefs(); render() }
+            pick(end, earliest = start) { d -> moveEnd(d); savePrefs(); render() }
         }
         row.addView(eCard, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(6) })
         content.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(14) })
@@ -307,18 +315,64 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    private fun pick(initial: LocalDate, onPick: (LocalDate) -> Unit) {
+    /** Days from start to end, 0 when both are the same day. */
+    private fun spanDays(): Long = end.toEpochDay() - start.toEpochDay()
+
+    /**
+     * Stores a new start date. A start past the current end moves the end too, so the range keeps
+     * its length. Any other start leaves the end where it is.
+     */
+    private fun moveStart(d: LocalDate) {
+        if (d.isAfter(end)) end = d.plusDays(spanDays())
+        start = d
+    }
+
+    /**
+     * Stores a new end date. The picker offers no day before the start, and should one arrive
+     * anyway, the range shrinks to the start day instead of turning around.
+     */
+    private fun moveEnd(d: LocalDate) {
+        end = if (d.isBefore(start)) start else d
+    }
+
+    private fun pick(initial: LocalDate, earliest: LocalDate? = null, onPick: (LocalDate) -> Unit) {
         // Uses the same 0-based month conversion as the holiday picker. onPick gets a LocalDate
         // built from the chosen year, month and day.
-        DatePickerDialog(this, { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) },
-            initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+        val dialog = DatePickerDialog(this, { _, y, m, d -> onPick(LocalDate.of(y, m + 1, d)) },
+            initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        if (earliest != null) {
+            // The picker works in the device's time zone, so the limit is local midnight.
+            dialog.datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes over the saved dates, null meaning that none could be read, and puts them in order.
+     * The fields must still hold their defaults, because those fill in for a missing date and
+     * give the length used when a default has to move.
+     */
+    private fun restoreRange(savedStart: LocalDate?, savedEnd: LocalDate?) {
+        val from = savedStart ?: start
+        val to = savedEnd ?: end
+        val span = spanDays()
+        when {
+            !to.isBefore(from) -> { start = from; end = to }
+            // Both dates were chosen by the user, so both are kept and only trade places.
+            savedStart != null && savedEnd != null -> { start = to; end = from }
+            // Only one date was saved and the other default is on its wrong side.
+            savedStart != null -> { start = from; end = from.plusDays(span) }
+            else -> { start = to.minusDays(span); end = to }
+        }
     }
 
     private fun loadPrefs() {
-        // Dates are stored as epoch-day strings. A missing key or a non-numeric value leaves the
-        // field's default in place.
-        sp.getString("start", null)?.toLongOrNull()?.let { start = LocalDate.ofEpochDay(it) }
-        sp.getString("end", null)?.toLongOrNull()?.let { end = LocalDate.ofEpochDay(it) }
+        // Dates are stored as epoch-day strings. A missing key or a non-numeric value counts as
+        // not saved. Both are read before either field changes, so restoreRange can compare them.
+        val savedStart = sp.getString("start", null)?.toLongOrNull()?.let { LocalDate.ofEpochDay(it) }
+        val savedEnd = sp.getString("end", null)?.toLongOrNull()?.let { LocalDate.ofEpochDay(it) }
+        restoreRange(savedStart, savedEnd)
         // The work week is stored as comma-separated ISO day numbers, 1 for Monday through 7 for
         // Sunday. Entries that are not integers are skipped, and the parsed days are added on top
         // of whatever workDays already holds.
